The nurse profile screen shows gaps in a nurse's profile badly. Every detail line glues its value straight after the label, so a missing height reads "身高:nullcm" and a missing religion reads "宗教:null". A missing level image still shows the default circle icon as if it were a level badge. An empty evaluation-tag list leaves that tag area however the layout happens to define it. On top of that, the grey label span relies on hand-counted end positions that must be changed with every label. Incomplete profiles should read cleanly, with a clear placeholder for each missing value and no stray badge or empty tag area.

Right now `showNurseData` fills ten personal detail lines inline. Each one concatenates a Chinese label, a colon and the raw getter result, sometimes followed by a unit, and passes the whole string to `SpanTextUtils.getSpannable` with fixed span positions. The comment above the block says it openly: a null value is concatenated as the text null. Nothing else in the method checks those values. So whatever the server leaves out shows up on screen as the word null, and for height, weight and experience the unit is stuck onto it as well.

Here are two concrete cases. Take a profile where `getNurseHeight()` returns null. The current code builds "身高:" + null + "cm", which is "身高:nullcm". The label is grey over positions 0 to 3, and the rest is in the normal colour. Take a religion of "". It gives "宗教:", a label with nothing after it, which looks like a rendering glitch rather than missing data. A nurse with age 35 gives "年龄:35", which is fine and must stay exactly that.

The second weakness sits in the same lines. The grey span end is hard-coded: 3 for the two-character labels and 5 for 婚姻状况 and 护理经验. The comment warns that changing a label's length needs the matching end number. That is a trap. The end is always the label length plus one for the colon, so it can be derived instead of typed. If I route every detail line through one helper that receives the label separately from the value, the span end becomes `labelText.length()`. "性别:" has length 3 and "婚姻状况:" has length 5, so every current line gets the same grey span it gets today.

For the value, the helper takes an `Object` rather than a `String`. The getters for age, height, weight and years of service may well return numbers. Accepting `Object` keeps the call compiling whichever it is, and `String.valueOf` gives the same text the concatenation gives today for any present value. A null value, or one that is empty after trimming, becomes a placeholder, and the unit is then left off. I pick "暂无" as the placeholder because the screen's labels are Chinese and it reads naturally after any of them. I keep it in one constant so the wording can be changed in one place.

I considered hiding a detail line whose value is missing instead of showing a placeholder. The ten lines probably sit in a grid-like arrangement in the layout, so removing individual ones could shift the rest unpredictably. A placeholder keeps the layout stable and tells the user the information simply is not provided. I also considered the server sometimes sending the literal string "null". The code gives no sign of that, so I only treat a real null and blank text as missing.

Sex goes through `ClientParams.getSexText` as before. Its result is then treated like any other value, so if that mapping yields an empty string for an unknown sex, the line reads "性别:暂无" instead of "性别:". Values that are present, including a numeric 0, are shown exactly as today. I do not try to guess whether 0 cm means missing, because nothing in the code says so.

The level badge is the next part of the same problem. Today the level image is loaded with `icon_default_circle` as placeholder and error drawable. When `getLevelImg()` is empty, the user sees a generic circle next to the name where a level badge belongs. The qualification section a few lines above already shows the pattern this screen uses: it checks the URL with `StringUtils.isEmpty`, loads and shows the view when there is one, and hides it otherwise. I apply the same rule to `ivUserLevel`, setting it visible when an image URL exists and gone when it does not. The photo keeps its placeholder, because a default avatar is the right stand-in for a missing photo.

The evaluation tags have a matching gap. `showEvaluateTags` only acts when the list has entries, and its comment says that for an empty or null list the visibility is left as the layout defines it. The skill tags next to it already hide their whole section when empty. For evaluation tags, an empty list should likewise set `mFlowTagLayout` to gone, so an empty tag block never takes up space above the comments. The comment there has to change, because it would otherwise describe behaviour that no longer exists. The comment-title logic below already copes with a missing or zero count, so I leave it alone.

Structurally, the ten detail lines leave `showNurseData` and move into a `showDetails` method, together with the two colour lookups they share. The level image moves into its own small method next to it. `showNurseData` keeps its order of work: header, qualification, name, level, rating, details, tags, comment title, and finally the content state. So the status handling and the moment `STATE_CONTENT` is set do not change. The long explanatory comment about 3 and 5 goes away with the block it explained. A shorter comment on the helper says how the span is derived and how missing values read. The class comment gains a sentence saying missing details appear as a placeholder.

Other parts of the file are untouched. `start`, the extras keys, the request body, error handling, the retry buttons and the more-tags dialog work exactly as before. The only caller builds the screen through `start` with a nurse id and product code, and that path is unaffected. No new imports are needed. `StringUtils`, `ImageLoader`, `SpanTextUtils`, `ContextCompat` and `View` are all already used in the file, and `String.valueOf` comes from the standard library.

For edge cases, a value that is only whitespace counts as missing, because I trim before checking emptiness. A value with surrounding spaces that is otherwise present is shown trimmed, which is harmless. A null unit means no unit, which covers the seven lines that have none. `formatDetailValue` does not touch any view, so it can be static, reading only the constant.

A test should pin down a few results. For label "身高", value null and unit "cm", the text is "身高:暂无" and the grey span ends at 3. For label "婚姻状况" and value "已婚", the text is "婚姻状况:已婚" with the span ending at 5, the same as the hard-coded number today. For age 35, the text is "年龄:35". For experience 8 with unit "年", the text is "护理经验:8年". An empty level image URL should leave `ivUserLevel` gone. An empty evaluation tag list should leave `mFlowTagLayout` gone while the skill section's behaviour stays as it is.

@@ -5,6 +5,8 @@
  * frame, and loadData fetches the profile. The request drives a StatusView: loading on start, an
  * error state with retry buttons on failure, and the content state once showNurseData has filled
  * the views. The loaded NurseData is kept so the more-tags button can open a dialog with it.
+ * Profile details the server leaves out are shown with a placeholder instead of the text null,
+ * and a missing level image or empty evaluation tag list hides its view.
  */
 package com.telrorex.health.app.order.nurse.select;
 
@@ -117,6 +119,11 @@
     private String productCode;
 
     /**
+     * Shown after a detail label when the profile has no value for it; the unit is then left off.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+
+    /**
      * Last profile response: null until one arrives, and set to null again if a response body is
      * null; the more-tags click does nothing while it is null.
      */
@@ -282,39 +289,14 @@
 
             //名字
             tvUserName.setText(data.getNurseName());
-            ImageLoader.getInstance().loadWithPlaceholderAndError(context, data.getLevelImg(), R.drawable.icon_default_circle, R.drawable.icon_default_circle, R.drawable.icon_default_circle, ivUserLevel);
+            //等级
+            showLevelImage(data.getLevelImg());
             //主要星级
             rbMajorScore.setStar(ClientParams.parseStar(data.getMultiStar()));
             rbMajorScore.setmClickable(false);
 
-            //性别
-            final String sex = data.getSex();
-            // The same two colours serve every detail line below.
-            final int greyColor = ContextCompat.getColor(activity, R.color.black_gray);
-            final int normalColor = ContextCompat.getColor(activity, R.color.black_normal);
-            // Each detail line is a label, a colon and a value, and a null value is concatenated
-            // as the text null. The 0 and 3 arguments span the three characters of labels such as
-            // 性别:. The two four-character labels further down, 婚姻状况: and 护理经验:, use 5 for the same
-            // reason, so changing a label's length needs the matching end number.
-            tvUserSex.setText(SpanTextUtils.getSpannable("性别:" + ClientParams.getSexText(sex), 14, greyColor, 0, 3, 14, normalColor));
-            //年龄
-            tvUserAge.setText(SpanTextUtils.getSpannable("年龄:" + data.getAge(), 14, greyColor, 0, 3, 14, normalColor));
-            //籍贯
-            tvUserAddress.setText(SpanTextUtils.getSpannable("籍贯:" + data.getServiceP(), 14, greyColor, 0, 3, 14, normalColor));
-            //身高
-            tvUserHeight.setText(SpanTextUtils.getSpannable("身高:" + data.getNurseHeight() + "cm", 14, greyColor, 0, 3, 14, normalColor));
-            //体重
-            tvUserWeight.setText(SpanTextUtils.getSpannable("体重:" + data.getNurseWeight() + "kg", 14, greyColor, 0, 3, 14, normalColor));
-            //宗教
-            tvUserReligion.setText(SpanTextUtils.getSpannable("宗教:" + data.getReligion(), 14, greyColor, 0, 3, 14, normalColor));
-            //婚姻状况
-            tvUserMarriage.setText(SpanTextUtils.getSpannable("婚姻状况:" + data.getMarital(), 14, greyColor, 0, 5, 14, normalColor));
-            //护理经验
-            tvUserExpress.setText(SpanTextUtils.getSpannable("护理经验:" + data.getServiceAge() + "年", 14, greyColor, 0, 5, 14, normalColor));
-            //属相
-            tvUserArgs.setText(SpanTextUtils.getSpannable("属相:" + data.getZodiac(), 14, greyColor, 0, 3, 14, normalColor));
-            //民族
-            tvUserNation.setText(SpanTextUtils.getSpannable("民族:" + data.getNation(), 14, greyColor, 0, 3, 14, normalColor));
+            // 个人信息
+            showDetails(data);
 
             /// 最佳技能
             final List<String> tags = data.getMainTagList();
@@ -342,9 +324,78 @@
         }
     }
 
+    /**
+     * Shows the level badge only when the profile has a level image; without one the view is
+     * hidden so the default circle never stands in for a level.
+     */
+    private void showLevelImage(String levelImg) {
+        if (StringUtils.isEmpty(levelImg)) {
+            ivUserLevel.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().loadWithPlaceholderAndError(context, levelImg, R.drawable.icon_default_circle, R.drawable.icon_default_circle, R.drawable.icon_default_circle, ivUserLevel);
+            ivUserLevel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the personal detail lines. A missing value reads as EMPTY_VALUE_TEXT and loses its
+     * unit, so no line ever shows null or a unit with nothing before it.
+     */
+    private void showDetails(NurseData data) {
+        // The same two colours serve every detail line.
+        final int greyColor = ContextCompat.getColor(activity, R.color.black_gray);
+        final int normalColor = ContextCompat.getColor(activity, R.color.black_normal);
+        //性别
+        setDetailText(tvUserSex, "性别", ClientParams.getSexText(data.getSex()), null, greyColor, normalColor);
+        //年龄
+        setDetailText(tvUserAge, "年龄", data.getAge(), null, greyColor, normalColor);
+        //籍贯
+        setDetailText(tvUserAddress, "籍贯", data.getServiceP(), null, greyColor, normalColor);
+        //身高
+        setDetailText(tvUserHeight, "身高", data.getNurseHeight(), "cm", greyColor, normalColor);
+        //体重
+        setDetailText(tvUserWeight, "体重", data.getNurseWeight(), "kg", greyColor, normalColor);
+        //宗教
+        setDetailText(tvUserReligion, "宗教", data.getReligion(), null, greyColor, normalColor);
+        //婚姻状况
+        setDetailText(tvUserMarriage, "婚姻状况", data.getMarital(), null, greyColor, normalColor);
+        //护理经验
+        setDetailText(tvUserExpress, "护理经验", data.getServiceAge(), "年", greyColor, normalColor);
+        //属相
+        setDetailText(tvUserArgs, "属相", data.getZodiac(), null, greyColor, normalColor);
+        //民族
+        setDetailText(tvUserNation, "民族", data.getNation(), null, greyColor, normalColor);
+    }
+
+    /**
+     * Sets one detail line as the label and a colon in grey followed by the value in the normal
+     * colour. The grey span ends right after the colon, so it follows the label's own length.
+     */
+    private void setDetailText(TextView textView, String label, Object value, String unit, int greyColor, int normalColor) {
+        final String labelText = label + ":";
+        textView.setText(SpanTextUtils.getSpannable(labelText + formatDetailValue(value, unit), 14, greyColor, 0, labelText.length(), 14, normalColor));
+    }
+
+    /**
+     * Returns the value's text with the unit appended, or EMPTY_VALUE_TEXT without the unit when
+     * the value is null or blank. A null unit means the value has none.
+     */
+    private static String formatDetailValue(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        final String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return unit == null ? text : text + unit;
+    }
+
     private void showEvaluateTags(List<TagEntity> evaluateTagList) {
-        // For an empty or null list, the tag layout's visibility is left as the layout defines it.
-        if (!CollectionUtils.isEmpty(evaluateTagList)) {
+        // An empty or null list hides the tag layout, the same way the skill section is hidden.
+        if (CollectionUtils.isEmpty(evaluateTagList)) {
+            mFlowTagLayout.setVisibility(View.GONE);
+        } else {
             TagAdapter cityTagAdapter = new TagAdapter<>(HealthApp.getContext(), evaluateTagList);
             mFlowTagLayout.setTagCheckedMode(4);
             cityTagAdapter.setStyle(4);
